The rewards screen treats data that has not arrived as if it were empty. Once loading ends, a user whose rewards are still missing is told they have none, and the CMS block is drawn with blank text. New data is also held back until the CMS text and both reward lists are all present, so one missing answer hides the others. Each part should appear as soon as its own data is there, with the reward sections still waiting for loading to end, and stay out until then. Setting a part back to null should take it away. An empty list of usable rewards must still show the no-rewards row.

The controller holds three pieces of content, `cmsContent`, `userRewards` and `unavailableRewards`, and each of them starts as null. Null here can only mean that the value has not been supplied, while an empty list is a real answer. The present code blurs that difference in two places, and it also delays builds in a way that makes the blur last longer than it needs to.

The first place is the ready to use section. Its header is added unconditionally in the not-loading branch, and the check below it is `userRewards == null || userRewards?.isEmpty() == true`. Both cases lead to `NoRewardsModel_`. So if `loading` becomes false before the list arrives, the screen makes a statement about the user's rewards that nobody has confirmed.

The second place is the CMS block. `RewardsCmsModel_` is added on every build, and `content?.title ?: ""` turns missing content into an empty title, with the same treatment for the body. The comment there admits that this happens when `loading` or `appliedReward` triggers the build. The result is a block with no text in it.

The delay comes from `tryAndBuild`. The three content setters call it, and it returns without requesting anything if any of the three values is still null. The gate was probably meant to prevent half-filled builds, but it does not achieve that, because the `loading` setter calls `requestModelBuild()` directly. What the gate does achieve is that a value which has arrived may not be drawn.

Take `loading = false` with all three values null. Today the build produces a CMS row with title "" and body "", then the `readyToUse` header, then the `noRewards` row. With the new lines, the CMS row, the header and the no-rewards row are all absent, because both `cmsContent?.let` and `userRewards?.let` skip their calls.

Now let `userRewards` be set to a list holding one reward with id 42, while `unavailableRewards` is still null. Today the setter calls `tryAndBuild`, the null check succeeds, and no build is requested, so the `noRewards` row stays on screen although the user has a reward. With the new lines the setter requests a build, and that build adds the `readyToUse` header and one row with the id `reward42`. Whether the locked rewards ever arrive no longer matters to this section.

A smaller gain shows up during loading. If `cmsContent` arrives first, with the title "Earn points", the present setter requests nothing because both lists are null. After the change its setter requests a build, and the text appears above the loading row while the rewards are still on their way.

I considered keeping the gate and routing `loading` and `appliedReward` through it as well. That would stop half-filled builds, but a single value that never arrives would then block the whole screen, including the loading row on the first build. The opposite choice, showing the loading row whenever `userRewards` is null, also tempts me. It has a bad ending, though: if a request fails and the caller sets `loading` to false without a list, the row would stay forever. Leaving the section out claims nothing and never gets stuck, so I prefer one rule for every part: no data, no part.

With that rule, `tryAndBuild` has no purpose, and all setters can call `requestModelBuild()`. This means more requests when the three values are set one after another. Epoxy builds at once only the first time, and afterwards it posts the build and replaces a pending request, so the extra cost is small. A build that yields the same models changes nothing on screen.

The models for the ready to use section move into a function that takes a non-null `List<Reward>`, and the CMS block gets one that takes a non-null `CmsContent`. The type then states the precondition, and the section code no longer needs safe calls on a mutable property. Inside the section, the only remaining question is `rewards.isEmpty()`, which is exactly the case where the no-rewards row is true. I keep the row ids, the `RewardItemState` arguments and the tap listener as they are, so usable rows keep their identity and their behaviour.

I keep the `?: ""` fallback on the title and on the body. It used to cover missing content as a whole, and that case is now handled before the call. However, a CMS answer may probably still lack one of the two fields, and dropping the fallback would be a separate decision about what `titleText` and `bodyText` accept. The comment has to change, since the fallback no longer has anything to do with which setter triggered the build.

Assigning null to a content property behaves differently afterwards. Today such an assignment stores null and returns from `tryAndBuild`, so the old models stay until some other setter causes a build. In the new version the part disappears with the next build. That matches the rule, but it is something a caller can notice, so the comments on the properties should say what null means. The locked section probably already adds nothing for a null list, and I need to confirm that, because its setter now requests builds in that state too.

One visual effect needs a look on a device. If the CMS text arrives after a long rewards list is on screen, the block is inserted above the first row, and the `RecyclerView` may keep its position on the row that was visible, which leaves the block just above the viewport. I accept this, because reserving the space with a blank block is the very behaviour I want to remove. `RewardsFragment` creates the controller with a `RewardsListener` object, and since neither the constructor nor that interface changes, this still compiles as it is.

Tests should pin down the difference between null and empty. With `loading` false, a null `userRewards` must give no `readyToUse` header and no `noRewards` row, and an empty list must give both. A list with one reward must give the header and one reward row even while the other two values are null, and that row must be marked as applied when its id equals the id of `appliedReward`. For the CMS block, a test should check that it is absent for null content and that it appears above the loading row once content is set. A last case should set a loaded list back to null and expect the section to be gone.

@@ -1,9 +1,9 @@
 /*
  * Builds the rewards list from CMS text, usable rewards, locked rewards, the applied reward and a
- * loading flag. The three content setters go through tryAndBuild, which rebuilds only once all
- * three are non-null, while appliedReward and loading rebuild at once, so a build can still see
- * null content. The CMS block always comes first, followed by either a loading row or the reward
- * sections and three links; every reward row reports taps through onRewardSelected.
+ * loading flag. Every setter requests a build, and a part whose data is still null is left out of
+ * it, so the CMS block and the reward sections do not wait for each other's data. The CMS block
+ * comes first when present, followed by either a loading row or the reward sections and three
+ * links; every reward row reports taps through onRewardSelected.
  */
 package com.selnonex.dairyqueen.features.rewards
 
@@ -21,22 +21,32 @@
 
 class RewardsController(private val rewardsListener: RewardsListener) : EpoxyController()
 {
+    /**
+     * Null until the CMS text is loaded; the CMS block is left out while it is null.
+     */
     var cmsContent : CmsContent? = null
         set(value) {
             field = value
-            tryAndBuild()
+            requestModelBuild()
         }
 
+    /**
+     * Null means not loaded and leaves the ready to use section out. An empty list means the user
+     * has no usable rewards and shows the no-rewards row.
+     */
     var userRewards : List<Reward>? = null
         set(value) {
             field = value
-            tryAndBuild()
+            requestModelBuild()
         }
 
+    /**
+     * Null until the locked rewards are loaded; their section is left out while it is null.
+     */
     var unavailableRewards : List<Reward>? = null
         set(value) {
             field = value
-            tryAndBuild()
+            requestModelBuild()
         }
 
     var appliedReward : Reward? = null
@@ -46,7 +56,8 @@
         }
 
     /**
-     * Starts true, so early builds show only the CMS block and the loading row.
+     * Starts true, so early builds show the loading row, below the CMS block once its text is
+     * there.
      */
     var loading: Boolean = true
         set(value) {
@@ -56,15 +67,7 @@
 
     override fun buildModels()
     {
-        val content = cmsContent
-
-        RewardsCmsModel_().apply {
-            id("rewardsCms")
-            // Falls back to empty text while content is null, which can happen when loading or
-            // appliedReward triggered the build.
-            titleText(content?.title ?: "")
-            bodyText(content?.body ?: "")
-        }.addTo(this)
+        cmsContent?.let { addCmsBlock(it) }
 
         if (loading)
         {
@@ -74,33 +77,9 @@
         } else
         {
             //region Active Rewards
-            RewardsHeaderModel_().apply {
-                id("readyToUse")
-                header(R.string.rewards_ready_to_use)
-            }.addTo(this@RewardsController)
-
-            // A null list counts as empty, so before user rewards arrive this shows the no-rewards
-            // row.
-            if (userRewards == null || userRewards?.isEmpty() == true)
-            {
-                NoRewardsModel_().apply {
-                    id("noRewards")
-                }.addTo(this@RewardsController)
-            } else
-            {
-                userRewards?.forEach {
-                    RewardModel_().apply{
-                        id("reward" + it.id)
-                        // True marks the row usable; the third flag is set only where the id
-                        // equals the applied reward's id, and assigning appliedReward rebuilds to
-                        // move it.
-                        data(RewardItemState(it, true, it.id == appliedReward?.id))
-                        listener { _ ->
-                            rewardsListener.onRewardSelected(it)
-                        }
-                    }.addTo(this@RewardsController)
-                }
-            }
+            // A null list is not an empty one: until user rewards arrive, nothing is said about
+            // them.
+            userRewards?.let { addReadyToUseSection(it) }
             //endregion
 
             //region Unavailable Rewards
@@ -166,17 +145,43 @@
         }
     }
 
-    // Builds only once the CMS content and both reward lists are present
-    private fun tryAndBuild()
+    private fun addCmsBlock(content: CmsContent)
     {
-        // If any one is still null, no build is requested and the current models stay until the
-        // last arrives.
-        if (cmsContent == null || userRewards == null || unavailableRewards == null)
+        RewardsCmsModel_().apply {
+            id("rewardsCms")
+            // A missing title or body is shown as empty text.
+            titleText(content.title ?: "")
+            bodyText(content.body ?: "")
+        }.addTo(this)
+    }
+
+    // Adds the header, then the usable rewards or, for an empty list, the no-rewards row
+    private fun addReadyToUseSection(rewards: List<Reward>)
+    {
+        RewardsHeaderModel_().apply {
+            id("readyToUse")
+            header(R.string.rewards_ready_to_use)
+        }.addTo(this)
+
+        if (rewards.isEmpty())
         {
+            NoRewardsModel_().apply {
+                id("noRewards")
+            }.addTo(this)
             return
         }
 
-        requestModelBuild()
+        rewards.forEach {
+            RewardModel_().apply{
+                id("reward" + it.id)
+                // True marks the row usable; the third flag is set only where the id equals the
+                // applied reward's id, and assigning appliedReward rebuilds to move it.
+                data(RewardItemState(it, true, it.id == appliedReward?.id))
+                listener { _ ->
+                    rewardsListener.onRewardSelected(it)
+                }
+            }.addTo(this)
+        }
     }
 
     interface RewardsListener
